Blocks 1 to 3 of the browser list ids each have named constants for their waiting header and waiting error body, but block 4 does not. Its ids 22 and 23 can only be written as bare numbers, which silently drift if the ids are renumbered. Block 4 should have the same named ids as the other blocks.

Today the id class names the waiting header and error body for blocks 1, 2 and 3. Those are browserLblWaitingHeader1/2/3 at 67, 55 and 37, and browserLblWaitingErrorBody1/2/3 at 68, 56 and 38. Block 4 has no such constants. The comment above browserLblList41 says as much: its header and error body "have no constant here and are mapped in CarRv1 as the literals 22 and 23". The mapping code does refer to many other ids through these constants, such as browserList15 and browserList22. So block 4's waiting labels are among the few ids held as bare numbers, along with the List4 layout at 8 and the cover and icon drawables at 142 to 145. If someone renumbers the block, those numbers will not follow, and the compiler will not notice.

The fix that fits the file is to add browserLblWaitingHeader4 = 22 and browserLblWaitingErrorBody4 = 23 next to the existing waiting constants, in the same naming pattern. I considered reusing layoutSlot22 and layoutSlot23 because they carry the same numbers. That would be wrong, since layouts are a separate id space and the match is a coincidence. Block 4 ends at 33 and the waiting popup starts at 34, so 22 and 23 are the only values consistent with the layout the comments describe: header, then error body, then the first label at 24.

The block 4 comment becomes false once the constants exist, so I rewrite it to match the block 1 to 3 comments: "runs from 24 to 33, preceded by its waiting header 22 and error body 23". The general rule above the waiting group still holds, since 23 is one above 22. No existing constant changes value. Every current reference still compiles and gets the same number. The mapping can then switch from the literals to the constants, but that belongs to the other file.

As an example, asking for block 4's waiting header today means writing 22 by hand. Afterwards CarR.id.browserLblWaitingHeader4 yields 22 and CarR.id.browserLblWaitingErrorBody4 yields 23. A test should pin down that each block's error body equals its header plus one and that its header sits two below its first label. For block 4 that means 23 == 22 + 1 and 22 == 24 - 2.

@@ -100,8 +100,7 @@
         public static final int browserLblList34 = 45;
         public static final int browserLblList35 = 47;
         /**
-         * Block 4 runs from 24 to 33; its waiting header and error body have no constant here and
-         * are mapped in CarRv1 as the literals 22 and 23.
+         * Block 4 runs from 24 to 33, preceded by its waiting header 22 and error body 23.
          */
         public static final int browserLblList41 = 24;
         public static final int browserLblList42 = 26;
@@ -115,9 +114,17 @@
         public static final int browserLblWaitingErrorBody1 = 68;
         public static final int browserLblWaitingErrorBody2 = 56;
         public static final int browserLblWaitingErrorBody3 = 38;
+        /**
+         * Block 4's error body 23 sits just below its first label browserLblList41 at 24.
+         */
+        public static final int browserLblWaitingErrorBody4 = 23;
         public static final int browserLblWaitingHeader1 = 67;
         public static final int browserLblWaitingHeader2 = 55;
         public static final int browserLblWaitingHeader3 = 37;
+        /**
+         * Lowest browser id; block 4's header 22 precedes its error body 23.
+         */
+        public static final int browserLblWaitingHeader4 = 22;
         /**
          * A list view id is always its label id plus one, so keeping the two in step matters when
          * renumbering.
